When several notes sound at the same time, the MP3 export simply chops the summed signal at the 16-bit limit, which gives harsh distortion exactly on the loudest, busiest passages of a song. Exported songs and ringtones should instead have those passages turned down smoothly, just enough to fit, with a short fade into the loud spot and a gentle recovery afterwards. Quiet songs must come out exactly as they do now. The peak should also stay a little under full scale so that the decoded MP3 does not clip either.

The mixing step in `mix` builds an `int[]` with one value per output sample at `RATE` (22050 Hz). Every tune's sound is resampled with linear interpolation, multiplied by its volume and added onto that array. Each element is then forced into the 16-bit range with `Math.max(-32768, Math.min(32767, mix[i]))` and shifted left by 16 for the encoder. An int can hold the sum of many 16-bit sounds without overflowing, so arithmetic is not the problem. The clamp is. Whenever two or three instrument samples peak together, for example a chord or a drum hit on top of a melody note, every sample above full scale is flattened to 32767 or -32768. That is hard clipping, and it sounds like crackle. It happens at exactly the moments the user hears most clearly.

What I want is a limiter in front of the clamp. Where the mix exceeds a ceiling, the gain should drop just enough to bring it under. The drop should start a few milliseconds early so there is no step, and the gain should come back up slowly afterwards so the change is not audible as pumping. Everywhere the mix stays under the ceiling it must remain bit for bit what it is today, so songs that never clip still export identically.

The code suggests a simpler option: find the single largest absolute value in `mix` and scale the whole array by `CEILING / peak`. That is one line of arithmetic. But it makes the whole song quieter because of one loud chord, and a ringtone that has a single loud moment would lose volume throughout. Another option is to divide by the number of tunes, or by the number that overlap at each moment. That ignores the actual waveforms. Two notes that overlap rarely peak at the same instant, so it would attenuate far more than needed. A per-sample gain curve, shaped so that it cannot change quickly, is the standard middle ground and stays cheap.

For the gain curve I compute, per sample, the largest gain that keeps that sample under the ceiling: `CEILING / |mix[i]|` when the value is above it, otherwise 1. A backward pass then enforces that the gain falls by at most `attack` per sample going forward in time. Put the other way, walking backwards from a peak it may only increase by that step, so the gain already falls before the peak. A forward pass enforces that it rises by at most `release` per sample after a peak. Both passes only take minima. Each keeps the gain at or below the per-sample requirement, so no sample ends up above the ceiling. The forward pass also cannot break what the backward pass established. If it lowers `gain[i+1]` to `gain[i] + release`, then `gain[i]` is trivially within `attack` of it. If it leaves `gain[i+1]` alone, `gain[i]` has only shrunk since the backward pass.

For the timings I take `ATTACK_MS = 5` and `RELEASE_MS = 250`. At 22050 Hz the attack step is 1000f / (5 · 22050) ≈ 0.00907 per sample, so a full swing from 0 to 1 would take about 110 samples. The release step is 1000f / (250 · 22050) ≈ 0.000181, which is about 5500 samples, a quarter of a second. The products `ATTACK_MS * RATE` = 110250 and `RELEASE_MS * RATE` = 5512500 are evaluated as ints before the float division and fit easily. Five milliseconds is short enough that the dip hugs the peak. A quarter second of recovery lets a decaying chord come back to full level without audible wobble.

The ceiling is `CEILING = 31000` rather than 32767. The output is MP3, and decoded MP3 frames routinely overshoot the original peaks slightly, because quantisation noise and the filter bank add energy around transients. A mix limited to exactly full scale could therefore clip again in the player. About 0.5 dB of headroom covers the usual overshoot. The consequence, which I accept deliberately, is that samples between 31001 and 32767 were previously passed through unchanged and will now be turned down a little. That only touches songs that were already at the edge. Songs whose peak is at most 31000 are untouched.

To guarantee that untouched case, the method first checks whether any sample exceeds `CEILING`. If none does, it returns before either pass runs, and the final loop is not even reached. The final loop additionally only multiplies where `gain[i] < 1`. Even when limiting happens, samples far from any loud passage keep their exact integer values and are not rounded through a float.

Two example inputs show the difference. A song with a single tune peaking at 20000 gives `loud == false`. `limit` returns at once, the clamp does nothing, and the encoder receives 20000 << 16 at that sample, exactly as now. Now take two tunes that meet with 25000 each at one sample, a sum of 50000. Today that sample becomes 32767 << 16, and so does every neighbour above 32767. With the change, the per-sample gain there is 31000 / 50000 = 0.62, so the sample becomes `Math.round(50000 * 0.62f)` = 31000. About 40 samples earlier the gain starts falling from 1 at 0.00907 per sample, since 0.38 / 0.00907 ≈ 42. After the loud part it climbs back by 0.000181 per sample, which takes about 2100 samples, roughly a tenth of a second. The waveform keeps its shape instead of being flattened.

The existing clamp stays in place after `limit`. Float rounding of `mix[i] * gain[i]` can land a unit above the ceiling, and the clamp is harmless insurance, so the line itself does not change. It just runs after the limiter. `Math.abs` on `mix[i]` is safe because the sums of short samples scaled by a tune volume cannot reach `Integer.MIN_VALUE` in any realistic song. The gain array is a `float[]` of the same length as `mix`. For a few minutes at 22050 Hz that is a few megabytes, the same order as `mix` itself, and it is freed as soon as `limit` returns.

Edge cases: an empty mix, from a zero duration, makes both passes loop zero times and `loud` stays false. A one-sample mix skips the backward loop, since it starts at index -1, and the forward loop, which starts at 1, and just scales that one sample if needed. A peak at the very first sample simply has no room to ramp in before it. The gain is already at its required value there, which is correct and never worse than today's clipping. A peak at the very end has no release tail, which is also fine.

The doc comment of `mix` currently says the tunes are mixed "into 16-bit samples", which remains true but hides the new step. I extend it to say that loud overlaps are turned down by the limiter rather than clipped. The doc of `render` promises a mono MP3 and says nothing about levels, so it does not become false. The public `render` signature, `lastMessage`, `dialogShown` and the threading are untouched. Save, Sample and the tests keep working unchanged. The only caller-visible difference is the audio of loud passages.

A test should pin down three things. A synthetic mix that never exceeds 31000 must come back from `limit` identical, element for element. A mix with an isolated spike of 50000 in the middle of a constant 10000 signal must end with every element at or below 31000 after `limit`. The samples about 120 before the spike and about 6000 after it must still be exactly 10000, beyond the attack and release ranges. The gain between neighbouring samples should also never change by more than the attack step, which is what keeps the limiting smooth. Since `limit` is private, such a test probably needs reflection or a package-private helper, and that still has to be decided against how the existing test classes in the package are set up.

@@ -38,6 +38,12 @@
 	static boolean dialogShown = false;
 
 	private static final int RATE = 22050;
+
+	/** Peak the limiter holds the mix to, a little under 16-bit full scale as decoded MP3 overshoots. */
+	private static final int CEILING = 31000;
+
+	/** Milliseconds over which the limiter lowers the gain before a loud passage and raises it after. */
+	private static final int ATTACK_MS = 5, RELEASE_MS = 250;
 
 	/**
 	 * Renders the sample as a mono MP3 into the file out on a background thread, with a popup on
@@ -73,7 +79,8 @@
 
 	/**
 	 * Mixes every tune at its start time into 16-bit samples (shifted up by 16 bits for the
-	 * encoder) as long as the sample.
+	 * encoder) as long as the sample. Where overlapping tunes get too loud they are turned down
+	 * smoothly by limit instead of being clipped.
 	 */
 	private static int[] mix(Activity activity, Sample in) throws IOException {
 		int[] mix = new int[(int) (in.duration() * RATE / 1000)];
@@ -105,8 +112,34 @@
 				mix[i] += (int) (volume * (s[k] + (pos - k) * (s[k + 1] - s[k])));
 			}
 		}
+		limit(mix);
 		for (int i = 0; i < mix.length; i++) mix[i] = Math.max(-32768, Math.min(32767, mix[i])) << 16;
 		return mix;
+	}
+
+	/**
+	 * Scales the mix down where it exceeds CEILING so that loud overlaps are turned down smoothly
+	 * instead of clipped. The gain falls linearly over ATTACK_MS before each loud passage, holds
+	 * the lowest value needed there and rises back over RELEASE_MS afterwards. A mix that never
+	 * exceeds CEILING is left exactly as it is, as are samples the gain curve does not reach.
+	 */
+	private static void limit(int[] mix) {
+		float[] gain = new float[mix.length];
+		boolean loud = false;
+		for (int i = 0; i < mix.length; i++) {
+			int peak = Math.abs(mix[i]);
+			if (peak > CEILING) {
+				gain[i] = (float) CEILING / peak;
+				loud = true;
+			} else gain[i] = 1;
+		}
+		if (!loud) return;
+		float attack = 1000f / (ATTACK_MS * RATE), release = 1000f / (RELEASE_MS * RATE);
+		// Backwards: the gain may rise by at most attack per sample, so it starts falling before a peak.
+		for (int i = mix.length - 2; i >= 0; i--) gain[i] = Math.min(gain[i], gain[i + 1] + attack);
+		// Forwards: after a peak it may rise by at most release per sample.
+		for (int i = 1; i < mix.length; i++) gain[i] = Math.min(gain[i], gain[i - 1] + release);
+		for (int i = 0; i < mix.length; i++) if (gain[i] < 1) mix[i] = Math.round(mix[i] * gain[i]);
 	}
 
 	/**
